The player wrapper only lets callers set an absolute volume. Nothing reads the current volume back, so there is no way to mute and later get back the level the user had chosen. There is also no way to move the volume up or down by a step. Every caller that wants a mute button or volume keys has to keep its own copy of the volume, and that copy drifts from the player's. The wrapper should offer reading the volume, muting and unmuting with the previous level restored, and relative steps. Listeners should still be told about every real change, and current `setVolume` callers must see the same behaviour as today.

Today `setVolume` is the only volume entry point on the wrapper. It waits on `lock.block()` like every other method and calls `player.checkThread()`. It clamps the argument into [0, 1] with `Math.max(0.0F, Math.min(f, 1.0F))`. If the clamped value differs from `player.volume`, it stores the value, sends renderer message `(1, 2, ...)` with `audioFocusManager.volumeMultiplier * max`, and queues a `VolumeChangedEvent` under id 22 before flushing the listeners. That method is the only place in the file that touches `player.volume`, and nothing ever hands that value back out.

This gap matters most for muting. To mute today, a caller must first know the current level so it can restore it later. The wrapper offers no way to ask for that level, so the caller keeps a shadow copy. That copy goes stale as soon as some other code path calls `setVolume`. Relative changes, as from hardware keys or a scroll gesture, run into the same problem: "current plus step" needs a current value.

The wrapper already owns the volume logic: clamping, the renderer message, and the listener event. The new operations should therefore sit next to that logic rather than be rebuilt by every caller.

My first step is to pull the "apply if changed" body of `setVolume` into a private `applyVolume(PlayerCore, float)`. It keeps exactly the same sequence: compare with `player.volume`, store, send the renderer message scaled by the focus multiplier, queue event 22, and flush. The clamp moves into a small static `clampVolume` with the same `Math.max`/`Math.min` expression. A NaN argument therefore behaves as it does now, because the expression itself is unchanged.

`setVolume`, the new mute path and the step path all go through `applyVolume`. That gives them one definition of "changed" and one way of informing renderers and listeners.

Mute state lives in the wrapper as two fields. `muted` is a boolean. `unmutedVolume` is a float recording the level in force when muting began.

I considered a different design: keep the user's level untouched in `player.volume` and only send a zero multiplier to the renderers. That would make `player.volume` disagree with what is audible. It would also bypass the `VolumeChangedEvent`, so listeners driving a UI would never learn the player went silent.

Routing mute through `applyVolume(player, 0.0F)` is better. Listeners get an ordinary volume event with value 0, and the renderer message still includes the audio-focus multiplier. Unmute is the same call with the remembered level.

`setMuted(boolean)` does nothing when the requested state matches the current one. A second mute therefore cannot overwrite the remembered level with 0. On muting, it copies `player.volume` into `unmutedVolume` and applies 0. On unmuting, it applies `unmutedVolume`.

Suppose the volume is already 0 when muting starts. Then the remembered level is 0 and `applyVolume` sends no event, because nothing changed. Unmuting restores 0, again without an event. This is consistent: nothing audible changed either way.

The awkward case is `setVolume` called while muted. One option is to treat it as updating the level to restore while staying silent. That breaks the plain contract of `setVolume`: a caller passes 0.5 and the player stays at 0.

I prefer that an explicit volume always wins. `setVolume` clears `muted` and applies the clamped value, which is what it does today whenever the wrapper was never muted. Existing callers that never mute see no difference at all. The flag starts false, so `setVolume` behaves exactly as the present lines do, including the "only notify when changed" rule. The method comment gains a sentence about clearing mute so it stays accurate.

Relative steps come through `adjustVolume(float delta)`. The base is `unmutedVolume` when muted and `player.volume` otherwise. The method clears the mute flag, then applies `clampVolume(base + delta)`.

Taking the base from the remembered level is deliberate. Someone who presses "volume up" on a muted player expects to hear audio again, slightly louder than before. They do not expect a jump from 0 to one step.

Negative steps clamp at 0.0 and steps past the top clamp at 1.0. For example, at 0.8 a step of 0.3 gives 1.1, which is clamped to 1.0, and listeners receive 1.0. At 0.8 a step of -0.3 gives 0.5.

For reading, `getVolume` returns `player.volume`, which is what the renderers are actually scaled by, so it reads 0 while muted. `getUnmutedVolume` returns the level that unmuting or a step would start from. A UI slider needs this so it can keep showing the user's chosen level while the mute button is lit. `isMuted` exposes the flag.

Each new method follows the file's pattern: `this.lock.block()`, then `player.checkThread()` before touching state. The new fields are only read and written after those two calls, the same discipline `setVolume` already relies on for `player.volume`. I am not adding any new synchronisation. The wrapper probably expects every call to arrive on the application thread that `checkThread` guards, as the existing setter assumes.

Here is a concrete run. Start at `player.volume` 0.8. Today, `setVolume(0.0F)` sets it to 0 with one event, and afterwards nothing in the wrapper knows that 0.8 was the previous level.

With the new lines, `setMuted(true)` records 0.8 in `unmutedVolume` and applies 0. That sends the renderer message with the multiplier times 0 and one event carrying 0. `isMuted()` is then true, `getVolume()` is 0.0 and `getUnmutedVolume()` is 0.8.

From that muted state, `setMuted(false)` applies 0.8 and emits one event carrying 0.8. Alternatively, `adjustVolume(0.1F)` would apply about 0.9 and unmute, and `setVolume(0.3F)` would apply 0.3 and unmute.

Tests should pin down several behaviours. Repeated `setMuted(true)` must keep the first remembered level and emit only one event. `setVolume` while muted must clear the flag. `adjustVolume` on a muted player must start from the remembered level and clamp at both ends. Finally, `setVolume` on a never-muted player must still emit event 22 only when the clamped value differs, exactly as it does now.

@@ -3,6 +3,9 @@
 public final class ThreadSafePlayer extends PlayerBase {
     public final PlayerCore player;
     public final PlaybackCondition lock = new PlaybackCondition(null);
+    // Volume in force when mute was switched on; restored when mute is switched off.
+    private float unmutedVolume;
+    private boolean muted;
 
     public ThreadSafePlayer(PlayerConfig config) {
         try {
@@ -23,6 +26,17 @@
         this.player.addListener(listener);
     }
 
+    // Moves the volume by the given step, clamped to [0, 1]. A muted player is unmuted and
+    // the step is taken from the volume it had before muting.
+    public final void adjustVolume(float delta) {
+        this.lock.block();
+        PlayerCore player = this.player;
+        player.checkThread();
+        float base = this.muted ? this.unmutedVolume : player.volume;
+        this.muted = false;
+        this.applyVolume(player, clampVolume(base + delta));
+    }
+
     @Override
     public final void clearVideo() {
         this.lock.block();
@@ -100,6 +114,22 @@
         return this.player.getVideoFormat();
     }
 
+    // The volume the renderers are currently scaled by; 0 while muted.
+    public final float getVolume() {
+        this.lock.block();
+        PlayerCore player = this.player;
+        player.checkThread();
+        return player.volume;
+    }
+
+    // The volume that unmuting restores; equal to getVolume() when not muted.
+    public final float getUnmutedVolume() {
+        this.lock.block();
+        PlayerCore player = this.player;
+        player.checkThread();
+        return this.muted ? this.unmutedVolume : player.volume;
+    }
+
     public final long getTotalBufferedDuration() {
         this.lock.block();
         return this.player.getTotalBufferedDuration();
@@ -125,22 +155,50 @@
         this.player.setMediaSource(mediaInput);
     }
 
+    // Silences the player while remembering the current volume, or restores that volume.
+    // Listeners see an ordinary volume change in both directions.
+    public final void setMuted(boolean muted) {
+        this.lock.block();
+        PlayerCore player = this.player;
+        player.checkThread();
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (muted) {
+            this.unmutedVolume = player.volume;
+            this.applyVolume(player, 0.0F);
+        } else {
+            this.applyVolume(player, this.unmutedVolume);
+        }
+    }
+
     public final void setPlayWhenReady(boolean bl) {
         this.lock.block();
         this.player.setPlayWhenReady(bl);
     }
 
     // Clamps the volume to [0, 1] and notifies listeners only when it changes.
+    // An explicit volume always wins over mute, so the player is unmuted afterwards.
     public final void setVolume(float f) {
         this.lock.block();
         PlayerCore player = this.player;
         player.checkThread();
-        float max = Math.max(0.0F, Math.min(f, 1.0F));
-        if (player.volume != max) {
-            player.volume = max;
-            player.sendRendererMessage(1, 2, player.audioFocusManager.volumeMultiplier * max);
+        this.muted = false;
+        this.applyVolume(player, clampVolume(f));
+    }
+
+    private static float clampVolume(float f) {
+        return Math.max(0.0F, Math.min(f, 1.0F));
+    }
+
+    // Applies an already clamped volume to the renderers and notifies listeners only when it changes.
+    private void applyVolume(PlayerCore player, float volume) {
+        if (player.volume != volume) {
+            player.volume = volume;
+            player.sendRendererMessage(1, 2, player.audioFocusManager.volumeMultiplier * volume);
             VolumeChangedEvent event = new VolumeChangedEvent();
-            event.volume = max;
+            event.volume = volume;
             EventListeners listeners = player.listeners;
             listeners.queueEvent(22, event);
             listeners.flushEvents();
@@ -174,4 +232,10 @@
         this.lock.block();
         return this.player.isPlaying();
     }
+
+    public final boolean isMuted() {
+        this.lock.block();
+        this.player.checkThread();
+        return this.muted;
+    }
 }
